Freeze-frame support can only be read for frame 00. In mode 02 every support request is built with a hard-wired "00" frame byte. When replies are folded in, the frame byte is never looked at, so a reply for some other frame would be merged into the same set. A vehicle can hold more than one freeze frame, and the tool should be able to ask which PIDs a particular frame supports and count only the answers for that frame. Existing callers that read frame 00 must keep working exactly as they do today.

SupportedPids collects the support bitmaps of one OBD mode. getRequest builds the support request for a range id. In mode 02 it appends a fixed "00", so the request always targets freeze frame 0, as the javadoc says with the "020000" example. add parses the replies. It skips messages that are null, shorter than 6 values, or whose first two values are not the service id (mode + 0x40) and the range. From the rest it takes the last four bytes as the bitmap and ORs the bits into the TreeSet.

For mode 02 a reply looks like service id, PID, frame number, then the four bitmap bytes. add finds the bitmap by counting from the end, so the frame byte is simply ignored. Any reply with the right service id and PID counts, whichever frame it belongs to. Since the request side can only ask for frame 00, that has not mattered much so far. It does mean there is no way to ask about frame 01 or later, and if a caller could ask, nothing would keep answers for different frames apart.

The simplest idea is to store a frame number in the object and have both getRequest and add use it. I do not want that. The class is Serializable and declares no serialVersionUID, so a new instance field would change its serialized form and could break any instance saved earlier. It is also awkward to meet: the Kotlin callers create instances as SupportedPids(OBDMode.m02) and reuse them, and PidTestJob clears and refills one instance. The frame really belongs to a single request, so I pass it as a parameter. getRequest(rangePid, frame) formats the frame as two upper-case hex digits with Locale.ROOT, the same way getPids formats ids. getRequest(rangePid) becomes a call with frame 0. That gives the same "00" suffix in mode 02 and the same mode + rangePid in every other mode, so what callers get today does not change.

On the reply side I add add(rangePid, frame, messages). In mode 02 it accepts a message only if it has at least 7 values and msg[2] equals the frame; anything else is skipped like any other non-matching message. The 7 follows from the layout: service id, PID, frame, and four bitmap bytes. The existing add(rangePid, messages) must behave exactly as before, and today it checks no frame at all. So both public methods go through a private addMessages helper that takes the frame, where a negative value means "accept any frame". The old method passes -1, so it keeps accepting every frame and keeps the 6-value minimum from the existing guard. The new method is the only one that filters. I considered making the old add filter on frame 0. That would quietly drop messages that are accepted today, which the task rules out. The two public add methods stay synchronized, and the helper is private and only called from them, so locking does not change. The Kotlin call pids.add(rangePid, messages) has two arguments and still resolves to the old overload.

Frame numbers outside 0..255 cannot be sent in one byte. A value like 300 would format as "12C" and produce a broken request, and a negative frame passed to the new add would silently turn off the filter. Both public entry points that take a frame therefore reject values outside 0..0xFF with an IllegalArgumentException. I also check the frame in modes where it is ignored. A bad value is a caller error in any mode, and checking it everywhere keeps the rule simple to state. The javadoc says the frame only matters in mode 02.

Here is an example in mode 02 with range "00". The reply is 0x42, 0x00, 0x01, 0x98, 0x18, 0x00, 0x01. The bitmap 0x98 gives PIDs 1, 4 and 5. 0x18 gives 0x0C and 0x0D. The final 0x01 gives 0x20, so the next range is flagged. The current add accepts this even though the request asked for frame 00. It returns true and puts 01, 04, 05, 0C, 0D and 20 into the set. The old add still does exactly that. add("00", 1, ...) gives the same result. add("00", 0, ...) skips the message because msg[2] is 1, leaves the set untouched and returns false. For requests, getRequest("00", 1) gives "020001", while getRequest("00") still gives "020000". In mode 01, getRequest("20", 5) gives "0120", because the frame is ignored there.

Another case is a truncated mode 02 message of six values, 0x42, 0x00 and four bitmap bytes. The current add accepts it, and so does the old add afterwards, because the length guard is unchanged. The frame-checked add rejects it because its length is below 7, which is correct: without a frame byte, that reply cannot be shown to belong to the frame that was asked for.

Nothing else in the class changes. clear, isSupported and getPids work on the same TreeSet, and because the frame is not stored, one instance still describes one set of supported ids. A caller scanning several frames should clear between frames or use separate instances. I say this in the javadoc of the new add.

The doc comments need updating. The class comment mentions per-frame requests. The old getRequest comment stays true, and I add a comment for the frame variant with the "020001" example. The old add comment now says the frame byte is not checked. The helper's comment explains the negative value.

Tests should cover the following. getRequest("00") and getRequest("00", 0) both give "020000" in mode 02. getRequest("40", 0x0A) gives "02400A". Mode 01 ignores the frame. Frames -1 and 256 throw. For the reply above, the frame-1 add and the old add both give the listed PIDs and return true, while the frame-0 add returns false and leaves getPids empty. A six-value mode 02 message is accepted by the old add and rejected by the frame-checked one. In mode 01 the three-argument add accepts a normal 0x41 reply whatever frame is passed.

@@ -8,7 +8,8 @@
 
 /**
  * The PIDs (or MIDs/TIDs) of one mode that the vehicle supports, gathered from the support
- * bitmaps (requests mode+"00", mode+"20", ...), ORed over all ECUs that answer.
+ * bitmaps (requests mode+"00", mode+"20", ...), ORed over all ECUs that answer. In mode 02 the
+ * requests and replies carry a freeze frame number, which can be chosen per request.
  */
 public class SupportedPids implements Serializable {
   private final String mode;
@@ -31,19 +32,51 @@
    * @return the request for that range, e.g. "0100"; freeze frame asks for frame 00: "020000"
    */
   public String getRequest(String rangePid) {
+    return getRequest(rangePid, 0);
+  }
+
+  /**
+   * @param rangePid "00", "20", "40", ...
+   * @param frame freeze frame number 0..255; only used in mode 02, ignored in the other modes
+   * @return the request for that range, e.g. "0100"; frame 01 in mode 02: "020001"
+   * @throws IllegalArgumentException when frame is not in 0..255
+   */
+  public String getRequest(String rangePid, int frame) {
+    checkFrame(frame);
     if ("02".equals(mode)) {
-      return mode + rangePid + "00";
+      return mode + rangePid + String.format(Locale.ROOT, "%02X", frame);
     }
     return mode + rangePid;
   }
 
   /**
    * Adds the bitmap of one ECU's reply to the request for rangePid (the last 4 bytes of the
-   * message with the matching service id and PID).
+   * message with the matching service id and PID). In mode 02 the frame byte is not checked.
    *
    * @return true when the next range (rangePid + 0x20) is supported
    */
   public synchronized boolean add(String rangePid, List<int[]> messages) {
+    return addMessages(rangePid, -1, messages);
+  }
+
+  /**
+   * Like add(rangePid, messages), but in mode 02 only replies for the given freeze frame count
+   * (the byte after the PID must equal frame). In the other modes frame is ignored. The ids of
+   * all frames go into the same set; clear between frames to keep them apart.
+   *
+   * @param frame freeze frame number 0..255
+   * @return true when the next range (rangePid + 0x20) is supported
+   * @throws IllegalArgumentException when frame is not in 0..255
+   */
+  public synchronized boolean add(String rangePid, int frame, List<int[]> messages) {
+    checkFrame(frame);
+    return addMessages(rangePid, frame, messages);
+  }
+
+  /**
+   * @param frame freeze frame to match in mode 02, or a negative value to accept any frame
+   */
+  private boolean addMessages(String rangePid, int frame, List<int[]> messages) {
     int range = Integer.parseInt(rangePid, 16);
     int sid = Integer.parseInt(mode, 16) + 0x40;
     boolean next = false;
@@ -52,6 +85,9 @@
     }
     for (int[] msg : messages) {
       if (msg == null || msg.length < 6 || msg[0] != sid || msg[1] != range) {
+        continue;
+      }
+      if (frame >= 0 && "02".equals(mode) && (msg.length < 7 || msg[2] != frame)) {
         continue;
       }
       int offset = msg.length - 4;
@@ -66,6 +102,12 @@
       }
     }
     return next;
+  }
+
+  private static void checkFrame(int frame) {
+    if (frame < 0 || frame > 0xFF) {
+      throw new IllegalArgumentException("Invalid freeze frame: " + frame);
+    }
   }
 
   public synchronized boolean isSupported(String pid) {
